The two-wheel address picker always opens on the first entry and its first address, even when the user already has an address chosen. A screen holding the text the picker produced earlier has no way to bring the wheels back to it, so the user must scroll to the old choice again before adjusting it. Let callers hand such a text back and have both wheels land on the matching pair, and tell them when nothing matches, leaving the wheels alone. The right-hand choice should also survive when the left wheel settles again on the same entry.

The picker works in one direction only. getAddress turns the two selected titles into one text with a hyphen between them, but nothing takes such a text and puts the wheels back. setData seeds the right wheel from list.get(0), and the comment below the listener says that both wheels start at index 0. A caller that stores the result and opens the picker again therefore always starts from the first pair.

Take two entries, North with A and B, and South with C, D and E. A user who picked South and D earlier has "South-D" stored. Today the picker opens on North and A, and getAddress would give "North-A" until the user scrolls either wheel. With a setAddress counterpart, passing "South-D" after setData finds left index 1 and right index 1, fills the right wheel with C, D and E, and returns true. Passing "South-Z" finds no pair, returns false and touches neither wheel.

The obvious way to read the text is to split it at the hyphen, but the names are free text and may hold hyphens themselves. An entry called Bay-East with an address Gate gives "Bay-East-Gate", and a split at the first hyphen would look for an entry called Bay. So I go the other way: for each entry I build the joined texts exactly as getAddress does and look for the given one among them. The position in that list is the right index directly. If two different pairs join to the same text, the first in data order wins, and getAddress returns that same text either way.

The left listener needs care. It rebuilds the right wheel and resets it to the first item every time it runs, whichever entry it is given. If moving the left wheel from code also triggers it, perhaps only once the scroll has settled, a restored right index would be thrown away. It also means that a user who nudges the left wheel and lets it settle on the same entry loses the right choice. I therefore remember which entry fills the right wheel in mCurrentInvite and let the listener return early when it receives that same object. A move to a different entry still rebuilds and resets as it does now.

I compare the bean object and not selectedIndex, because I have not checked whether the index handed to the listener counts from the first real entry or includes padding rows. The bean comes from item.getData(), which the listener already casts, so identity is the safer signal. Calling setData again must not be caught by the guard, so the seeding call fills the right wheel unconditionally and only the listener compares.

The right wheel is filled in two places with the same few lines, and setAddress would be a third. I pull them into showAddressList, which also records the current entry, so the remembered bean and the wheel's contents cannot drift apart. In setAddress I call it before moving the left wheel, so that a callback fired by that move already sees the right entry and leaves the right wheel alone.

setAddress needs the beans after setData has returned, so I keep a copy of the list. A copy means that a caller who later changes its own list does not shift the indexes under the wheel. The field starts out empty, so a call before any data simply returns false, and a null text also matches nothing, since every joined text is non-null. setData still needs a non-empty list, as its comment says. The search reads the address list of each entry up to the match, so a null list on an earlier entry would fail there; whether the data can hold one still has to be checked.

Tests should pin down that "South-D" selects that pair and that getAddress then returns the same text, that a hyphenated entry name round-trips, and that an unknown text returns false with the selection unchanged. Two more belong to the listener: the same entry again keeps the right choice, and a different entry resets it to the first address. How the wheel reports a selection made from code is worth confirming on a device.

@@ -1,7 +1,7 @@
 /*
  * Two-wheel address picker: the left wheel lists InviteAddressBean entries by name, and the right
  * wheel lists the names in the selected entry's getList. getAddress joins both selected titles
- * with a hyphen.
+ * with a hyphen, and setAddress selects the pair that joins to a given text.
  */
 package com.briverex.view.bottomview;
 
@@ -29,27 +29,27 @@
     }
 
     List<WheelView.Info> mInviteLeftList;
+    private List<InviteAddressBean> mInviteList = Lists.newArrayList();
+    // The left entry whose addresses fill the right wheel now.
+    private InviteAddressBean mCurrentInvite;
+
     public void setData(List<InviteAddressBean> list) {
+        mInviteList = Lists.newArrayList(list);
         mInviteLeftList = Lists.newArrayList();
         Stream.of(list).forEach(inviteAddressBean -> {
             mInviteLeftList.add(new WheelView.Info(inviteAddressBean.getName(), inviteAddressBean));
         });
         mWheelViewLeft.setItems(mInviteLeftList);
-        List<WheelView.Info> inviteRightList = Lists.newArrayList();
         // The right wheel is seeded from the first bean, so setData needs a non-empty list.
-        Stream.of(list.get(0).getList()).forEach(addressBean -> {
-            inviteRightList.add(new WheelView.Info(addressBean.getName(), addressBean));
-        });
-        mWheelViewRight.setItems(inviteRightList);
-        // Each left-wheel change rebuilds the right wheel from that bean's own list and resets it
-        // to the first item, so the right selection belongs to the current left entry.
+        showAddressList(list.get(0));
+        // A move to another left entry rebuilds the right wheel from that bean's own list and
+        // resets it to the first item. Settling on the same entry keeps the right selection.
         mWheelViewLeft.setOnWheelViewListener((selectedIndex, item) -> {
             InviteAddressBean infos = (InviteAddressBean) item.getData();
-            List<WheelView.Info> mAddressList = Lists.newArrayList();
-            Stream.of(infos.getList()).forEach(addressBean -> {
-                mAddressList.add(new WheelView.Info(addressBean.getName(), addressBean));
-            });
-            mWheelViewRight.setItems(mAddressList);
+            if (infos == mCurrentInvite) {
+                return;
+            }
+            showAddressList(infos);
             mWheelViewRight.setSeletion(0);
         });
         // Both wheels start at index 0, matching the first bean used to seed the right wheel.
@@ -63,6 +63,35 @@
         setTitle(R.string.pickAddress);
     }
 
+    private void showAddressList(InviteAddressBean invite) {
+        List<WheelView.Info> addressList = Lists.newArrayList();
+        Stream.of(invite.getList()).forEach(addressBean -> {
+            addressList.add(new WheelView.Info(addressBean.getName(), addressBean));
+        });
+        mWheelViewRight.setItems(addressList);
+        mCurrentInvite = invite;
+    }
+
+    // Selects the first pair that getAddress would return as the given text. Returns false and
+    // leaves both wheels alone when there is none. Names may contain hyphens, so never split it.
+    public boolean setAddress(String address) {
+        for (int i = 0; i < mInviteList.size(); i++) {
+            InviteAddressBean invite = mInviteList.get(i);
+            List<String> addresses = Lists.newArrayList();
+            Stream.of(invite.getList()).forEach(addressBean -> {
+                addresses.add(invite.getName() + "-" + addressBean.getName());
+            });
+            int rightIndex = addresses.indexOf(address);
+            if (rightIndex >= 0) {
+                showAddressList(invite);
+                mWheelViewLeft.setSeletion(i);
+                mWheelViewRight.setSeletion(rightIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAddress() {
         return mWheelViewLeft.getSeletedItem().getTitle() + "-" + mWheelViewRight.getSeletedItem().getTitle();
     }
